The two picker tests repeat the same steps by hand: looking up the photo grid by id and casting it, tapping confirm, fishing the result list out under the literal "99", and comparing file paths one by one. The result code is checked in one test but not the other. Each new picker case would copy this boilerplate again and could drift. The wanted outcome is that the tests read as "tap these, confirm, expect these photos". Every confirmation should also check the result code, so the shared ceremony lives in one place and no check is lost.

Both test methods end the same way. They click R.id.confirmTv, pull an ArrayList of ThumbnailEntry from shadowOf(picker).getResultIntent() under the key "99", assert its size, and compare each entry's getFilePath() against photos.get(n).getPath(). Only picksTwoPhotosFromTheFolder also asserts that the result code is 99. stopsAtNinePhotosWithThoseChosenBefore confirms and reads the list but never checks the code the picker answered with. That gap comes from copying the lines by hand, and it is the kind of drift I want to end.

A second, smaller repetition is the grid lookup. openPicker and tap both write the cast (RecyclerView) picker.findViewById(R.id.pickPhotoRv). It is short, but it is the same expression twice, and any change to how the grid is found would have to be made in both places.

The number 99 appears as an int result code and as the string extra key "99". These are really one fact about the picker's protocol, so I give them a single named constant, PICKED_RESULT. The key becomes String.valueOf(PICKED_RESULT), which yields exactly "99", the same key the picker is read with today. The file's header comment still says the list is read "under result code and extra key "99"". That stays true, so it needs no change.

I fold the confirmation into one helper, confirm(picker). It performs the click, asserts that shadowOf(picker).getResultCode() equals PICKED_RESULT, and returns the parcelable list. It returns ArrayList<ThumbnailEntry>, the type getParcelableArrayListExtra already produced at the call sites, so nothing about the list changes. The path comparison goes into assertPicked(picked, int... positions). It first asserts that picked.size() equals positions.length, then checks that entry i has the path of photos.get(positions[i]). Order stays significant, as both tests rely on it: the first expects tap order, and the second expects exactly one specific photo.

I considered a single helper that confirms and asserts at once. I keep them separate because the first test asserts picker.isFinishing() after reading the list, and a later case may want to inspect the entries some other way. Two small helpers also keep each failure message pointed at one concern. A varargs of positions suits the tests better than a list of files, because the tests already speak in grid positions through tap(picker, position).

Take the first test as an example. Before, it asserts result code 99, size 2, photos.get(0) path at index 0 and photos.get(2) path at index 1, then isFinishing. After, confirm asserts code 99, and assertPicked(picked, 0, 2) asserts size 2 and the same two paths at the same indices. isFinishing stays as it is. The checks are the same, and no assertion is loosened.

In the second test, the present lines assert size 1 and photos.get(1) at index 0. The new lines assert the same through assertPicked(picked, 1). Through confirm, they also assert that the result code is PICKED_RESULT. This sharpens the test. Since the first test already shows the picker answers with 99 on confirm, it probably does so with a single pick too. If it ever did not, that would be a real defect worth failing on. The toast assertion in the middle of that test stays untouched.

Edge cases in the helpers: if the picker returned no list at all, picked would be null. picked.size() in assertPicked would then throw a NullPointerException, just as picked.size() does in the present tests, so the failure behaviour is unchanged. If the picker returned more entries than expected, the size check fails first, before any index can go out of range. When fewer positions are passed than entries exist, the size check likewise catches it before the loop. An empty positions array would assert an empty list, which a future "confirm with nothing tapped" case could use directly.

The grid helper, gridOf(picker), just returns the cast view. openPicker keeps its local variable grid for the wait loop, which calls measure and layout on it, so the waiting behaviour is exactly as before. tap becomes gridOf(picker).getChildAt(position).performClick(). Its comment about child index standing for position still holds and stays.

The remaining question is what else must move with this. The provider, makePhotos and the waiting loop are not involved. No other file refers to these private helpers or to the test methods' internals, so renaming nothing public is easy: the test class, its nested MediaStoreProvider and the test method names stay as they are. The only import needed is java.util.List, which the file already has. With this in place, a new case such as "untap everything then confirm" is three lines plus one assertPicked call, and it gets the result code check for free.

@@ -46,6 +46,9 @@
      * refills the list before each test.
      */
     private static final List<File> photos = new ArrayList<File>();
+
+    /** ThumbnailActivity answers with this result code and puts its picks under the same number as extra key. */
+    private static final int PICKED_RESULT = 99;
 
     /** The device's media store: one thumbnail row per photo, columns named as SQLite names them. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -102,7 +105,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThumbnailActivity.class)
                 .putExtra("SELECTED_TOTAL_COUNT_KEY", alreadyChosen);
         ThumbnailActivity picker = Robolectric.buildActivity(ThumbnailActivity.class, intent).setup().get();
-        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.pickPhotoRv);
+        RecyclerView grid = gridOf(picker);
         // Waits up to about 5 s until the grid has one child per photo. measure(0, 0) uses
         // unspecified specs, and the fixed layout then makes the RecyclerView create its child
         // views.
@@ -120,7 +123,29 @@
      * laid out at once.
      */
     private void tap(ThumbnailActivity picker, int position) {
-        ((RecyclerView) picker.findViewById(R.id.pickPhotoRv)).getChildAt(position).performClick();
+        gridOf(picker).getChildAt(position).performClick();
+    }
+
+    private RecyclerView gridOf(ThumbnailActivity picker) {
+        return (RecyclerView) picker.findViewById(R.id.pickPhotoRv);
+    }
+
+    /**
+     * Taps the confirm button and returns the entries the picker hands back, after checking that it
+     * answered with its result code.
+     */
+    private ArrayList<ThumbnailEntry> confirm(ThumbnailActivity picker) {
+        picker.findViewById(R.id.confirmTv).performClick();
+        assertEquals(PICKED_RESULT, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra(String.valueOf(PICKED_RESULT));
+    }
+
+    /** Checks that exactly the photos at these grid positions were picked, in this order. */
+    private void assertPicked(List<ThumbnailEntry> picked, int... positions) {
+        assertEquals(positions.length, picked.size());
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(photos.get(positions[i]).getPath(), picked.get(i).getFilePath());
+        }
     }
 
     @Test
@@ -128,15 +153,11 @@
         ThumbnailActivity picker = openPicker(0);
         tap(picker, 0);
         tap(picker, 2);
-        picker.findViewById(R.id.confirmTv).performClick();
+        ArrayList<ThumbnailEntry> picked = confirm(picker);
 
         // The picked entries come back in the order tapped (here also grid order), and the picker
         // finishes itself.
-        assertEquals(99, shadowOf(picker).getResultCode());
-        ArrayList<ThumbnailEntry> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("99");
-        assertEquals(2, picked.size());
-        assertEquals(photos.get(0).getPath(), picked.get(0).getFilePath());
-        assertEquals(photos.get(2).getPath(), picked.get(1).getFilePath());
+        assertPicked(picked, 0, 2);
         assertTrue(picker.isFinishing());
     }
 
@@ -151,10 +172,8 @@
         assertEquals("相片已选满", ShadowToast.getTextOfLatestToast());
         tap(picker, 0);
         tap(picker, 1);
-        picker.findViewById(R.id.confirmTv).performClick();
+        ArrayList<ThumbnailEntry> picked = confirm(picker);
 
-        ArrayList<ThumbnailEntry> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("99");
-        assertEquals(1, picked.size());
-        assertEquals(photos.get(1).getPath(), picked.get(0).getFilePath());
+        assertPicked(picked, 1);
     }
 }
